The footer buttons only ever move one way. Once the AI reader, subtitles or AI data button has taken its enabled look, it keeps that look even when its flag turns false or, for reader and data, when Alice stops being ready. An Alice button likewise stays after Alice is reported unavailable. Users then see features offered that are no longer there. Each button should follow its state in both directions, and the Alice button should go away on an explicit false. The items in `navigators` should carry the current icon and colour too.

The footer reacts to several LiveData sources, but every handler involved treats true as the only interesting value. `onAiReaderStateChanged` returns early unless `enabled` is true and Alice is ready, `onSubtitlesStateChanged` acts only when `active == true`, and `onAiDataStateChanged` has the same guard as the reader. The row therefore records that a feature was available at some point, not that it is available now.

The update methods confirm this. `updateAiReaderNavi`, `updateSubtitlesNavi` and `updateAiDataNavi` take no argument, and each can only paint the selector icon and the `lib_live_selector_color_foot_navi` text colour. The comment in the reader version even says that no path switches back to the disabled look. A false value has nowhere to go, so fixing the guards alone would not be enough.

Readiness has the same gap. `onSubtitleStateChanged`, which despite its name receives Alice's readiness, does its work inside `if (isReady == true)`. If Alice stops being ready, neither reader nor data is looked at again, although both are supposed to depend on it. Both buttons would keep claiming a feature whose precondition is gone.

Take the reader as an example. Alice is ready and `aiReaderEnabled()` is true, so the button shows `lib_live_selector_detail_navi_summary`. Then the flag becomes false. Under the present lines `enabled != true` holds, the handler returns, and the enabled icon stays. Under the new lines the handler calls `updateAiReaderNavi(false)`, which sets `lib_live_detail_navi_summary_disable` and `color_c5`.

A second example goes through readiness. Reader and data are both enabled and Alice is ready, and then readiness changes to false. Today the outer condition fails and nothing happens. With the change, `aliceReady` is false, so both update methods receive false and both buttons turn to their disabled look. When readiness returns to true while the flags are still true, both receive true and light up again.

I give the three update methods an `enabled: Boolean` parameter and let each handler compute it. The handler already receives the fresh value of its own source, so it only has to read the other condition from the view model. That is the same combination the guards express now, with the result passed on instead of being used to return. Subtitles keep their special rule: the comment above that handler says they do not wait for Alice, so only `active` counts there.

The alternative would be three more methods for the disabled direction, mirroring the existing three. The present bodies already differ only in the pair of type strings and the icon, so that would leave six nearly identical bodies. One private helper, `updateFeatureNavi`, can do the lookup and the painting, while each update method states its two type forms and its two icons. The enabled and disabled resources then stand next to each other, which makes a mismatch easy to spot.

The helper must keep accepting both type forms. The current lookups match either the Avi or the AMTG string, because a relation type change can rename a button while the fragment is alive. Passing both strings as a list and testing `it.naviType in naviTypes` keeps that behaviour, and the view is still found by whichever type the item holds at that moment. A missing item, container or tagged child still ends the update quietly.

I also want the result stored in the model item, not only in the view. At the moment the update methods change the inflated views and leave `iconResId` and `colorResId` in `navigators` untouched, so the list disagrees with the screen as soon as a feature is enabled. `applyNavigators` probably inflates from those two fields, which means that a second call would bring back the disabled look. The helper therefore writes both fields before it looks for the view. `navigators` can be read from outside the fragment, so other code may notice that these values now change with the state.

Null needs a decision. For the three feature flags and for readiness, null is treated as not enabled, which matches the existing `== true` and `!= true` checks. The difference is that null now paints the disabled look where it used to be ignored. On a fresh row this should be harmless, because the comment about replacing the disabled icon and `color_c5` implies that buttons begin in that state.

The Alice button is the other half of the same problem. `onAliceEnabledChanged` adds the button and refreshes Alice on true, and its comment says that false or null leaves an existing button in place. An explicit false is a clear statement that Alice is unavailable, so it should remove the button. I leave null alone, because it says nothing either way, and taking the button out on an unknown value could make the row flicker.

For the removal, `removeAliceNavi` looks up the child tagged `"alice"` and removes it from the container if it exists. A false that arrives before any true finds no such child and does nothing, and a repeated false is equally harmless. If Alice becomes available again, the true branch runs as it does today, so the button is added and refreshed once more.

I do not change what a tap on a disabled button does. Taps are probably forwarded whatever the button looks like, and the receiver of those messages may rely on that, so blocking them would be a separate behavioural decision. Selection is not touched either: the helper sets only an icon and a text colour, so a button whose feature goes away while its content is open keeps its `isSelected` value and shows it again once the selector resources return.

Tests should pin down the transitions and not only the end states. For reader and data I would drive flag and readiness through true, false and true again in both arrival orders, and check the item's `iconResId` and `colorResId` after each step. Subtitles need the same sequence with readiness held at false, to prove that they ignore it. One case should rename the types first and then disable, so that the AMTG form is covered. For Alice, true then false must leave no child tagged `"alice"`, whereas true then null must leave it there.

@@ -82,8 +82,8 @@
             onRelationTypeChanged(relationType)
         }
 
-        // Alice availability adds the Alice button, and Alice readiness gates the reader and data
-        // icon updates.
+        // Alice availability adds or removes the Alice button, and the reader and data buttons look
+        // enabled only while Alice is ready.
         aliceViewModel.aliceAvailable().observe(viewLifecycleOwner, ::onAliceEnabledChanged)
         aliceViewModel.getAliceIcon().observe(viewLifecycleOwner, ::onAliceIconChanged)
         aliceViewModel.aliceClicked().observe(viewLifecycleOwner, ::onAliceSourceChanged)
@@ -203,10 +203,13 @@
     }
 
     private fun onAliceEnabledChanged(aliceEnabled: Boolean?) {
-        // Only true adds the button; false or null leaves an existing Alice button in place.
+        // True adds the button and false removes it; null says nothing either way, so the row is
+        // left as it is.
         if (aliceEnabled == true) {
             addAliceNavi()
             aliceViewModel.refreshAlice()
+        } else if (aliceEnabled == false) {
+            removeAliceNavi()
         }
     }
 
@@ -290,110 +293,92 @@
         container.addView(naviItem, 0)
     }
 
+    private fun removeAliceNavi() {
+        val container = view?.findViewById<LinearLayout>(IdRes2.media_bottom_navi_container) ?: return
+        container.findViewWithTag<View>("alice")?.let { container.removeView(it) }
+    }
+
     private fun onAliceClick(view: View) {
         mediaHandle?.onMessage("alice", null)
         mediaHandle?.reportEvent("922608150028")
     }
 
     private fun onSubtitleStateChanged(isReady: Boolean?) {
-        // Fires when Alice becomes ready and applies any reader or data enabling that arrived
-        // earlier; onAiReaderStateChanged and onAiDataStateChanged cover the opposite order.
-        if (isReady == true) {
-            if (mediaViewModel.aiReaderEnabled().value == true) {
-                updateAiReaderNavi()
-            }
-            if (mediaViewModel.aiDataEnabled().value == true) {
-                updateAiDataNavi()
-            }
-        }
+        // Re-evaluates both buttons that depend on Alice whenever its readiness changes;
+        // onAiReaderStateChanged and onAiDataStateChanged cover changes of their own flags.
+        val aliceReady = isReady == true
+        updateAiReaderNavi(aliceReady && mediaViewModel.aiReaderEnabled().value == true)
+        updateAiDataNavi(aliceReady && mediaViewModel.aiDataEnabled().value == true)
     }
 
     private fun onAiReaderStateChanged(enabled: Boolean?) {
-        // Needs both the enabled flag and Alice readiness, so the update runs on whichever of the
-        // two arrives last.
-        if (enabled != true || aliceViewModel.isAliceReady().value != true) {
-            return
-        }
-        updateAiReaderNavi()
-    }
-
-    private fun updateAiReaderNavi() {
-        // Matches either type form, so it works before and after the relation type renames.
-        val navItem = navigators.firstOrNull {
-            it.naviType == "AIReaderAvi" ||
-                    it.naviType == "AIReaderAMTG"
-        } ?: return
+        // Needs both the enabled flag and Alice readiness; losing either one disables the button.
+        updateAiReaderNavi(enabled == true && aliceViewModel.isAliceReady().value == true)
+    }
+
+    private fun updateAiReaderNavi(enabled: Boolean) {
+        updateFeatureNavi(
+            listOf("AIReaderAvi", "AIReaderAMTG"),
+            enabled,
+            DrawableRes2.lib_live_selector_detail_navi_summary,
+            DrawableRes2.lib_live_detail_navi_summary_disable
+        )
+    }
+
+    private fun onSubtitlesStateChanged(active: Boolean?) {
+        // Unlike the reader and data buttons, subtitles do not wait for Alice to be ready.
+        updateSubtitlesNavi(active == true)
+    }
+
+    private fun updateSubtitlesNavi(enabled: Boolean) {
+        updateFeatureNavi(
+            listOf("AISubTitlesAvi", "AISubTitlesAMTG"),
+            enabled,
+            DrawableRes2.lib_live_selector_detail_navi_subtitle,
+            DrawableRes2.lib_live_detail_navi_subtitle_disable
+        )
+    }
+
+    private fun onAiDataStateChanged(enabled: Boolean?) {
+        updateAiDataNavi(enabled == true && aliceViewModel.isAliceReady().value == true)
+    }
+
+    private fun updateAiDataNavi(enabled: Boolean) {
+        updateFeatureNavi(
+            listOf("AIDataAvi", "AIDataAMTG"),
+            enabled,
+            DrawableRes2.lib_live_selector_detail_navi_swift_data,
+            DrawableRes2.lib_live_detail_navi_swift_data_disable
+        )
+    }
+
+    /**
+     * Gives one feature button its enabled or disabled look. The look is stored in the model item
+     * as well, so a later applyNavigators call inflates the button in its current state.
+     */
+    private fun updateFeatureNavi(
+        naviTypes: List<String>,
+        enabled: Boolean,
+        enabledIconResId: Int,
+        disabledIconResId: Int
+    ) {
+        // naviTypes holds both type forms, so this works before and after the relation type
+        // renames; it returns quietly if the item, the view or the tagged child is missing.
+        val navItem = navigators.firstOrNull { it.naviType in naviTypes } ?: return
+        navItem.iconResId = if (enabled) enabledIconResId else disabledIconResId
+        navItem.colorResId =
+            if (enabled) ColorRes2.lib_live_selector_color_foot_navi else ColorRes2.color_c5
 
         val container = view?.findViewById<LinearLayout>(IdRes2.media_bottom_navi_container) ?: return
         val itemView = container.findViewWithTag<View>(navItem.naviType) ?: return
 
-        // Replaces the disabled icon and the color_c5 text color with selector resources; no path
-        // here switches back to the disabled look.
         itemView.findViewById<ImageView>(IdRes2.navi_item_icon)
-            .setImageResource(DrawableRes2.lib_live_selector_detail_navi_summary)
+            .setImageResource(navItem.iconResId)
 
         itemView.findViewById<TextView>(IdRes2.navi_item_label).let { label ->
             label.setTextColor(
                 ContextCompat.getColorStateList(
-                    itemView.context, ColorRes2.lib_live_selector_color_foot_navi
-                )
-            )
-        }
-    }
-
-    private fun onSubtitlesStateChanged(active: Boolean?) {
-        // Unlike the reader and data buttons, subtitles do not wait for Alice to be ready.
-        if (active == true) {
-            updateSubtitlesNavi()
-        }
-    }
-
-    private fun updateSubtitlesNavi() {
-        val navItem = navigators.firstOrNull {
-            it.naviType == "AISubTitlesAvi" ||
-                    it.naviType == "AISubTitlesAMTG"
-        } ?: return
-
-        val container = view?.findViewById<LinearLayout>(IdRes2.media_bottom_navi_container) ?: return
-        val itemView = container.findViewWithTag<View>(navItem.naviType) ?: return
-
-        itemView.findViewById<ImageView>(IdRes2.navi_item_icon)
-            .setImageResource(DrawableRes2.lib_live_selector_detail_navi_subtitle)
-
-        itemView.findViewById<TextView>(IdRes2.navi_item_label).let { label ->
-            label.setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context, ColorRes2.lib_live_selector_color_foot_navi
-                )
-            )
-        }
-    }
-
-    private fun onAiDataStateChanged(enabled: Boolean?) {
-        if (enabled != true || aliceViewModel.isAliceReady().value != true) {
-            return
-        }
-        updateAiDataNavi()
-    }
-
-    private fun updateAiDataNavi() {
-        // Same lookup as the reader button; it returns quietly if the item, the view or the tagged
-        // child is missing.
-        val navItem = navigators.firstOrNull {
-            it.naviType == "AIDataAvi" ||
-                    it.naviType == "AIDataAMTG"
-        } ?: return
-
-        val container = view?.findViewById<LinearLayout>(IdRes2.media_bottom_navi_container) ?: return
-        val itemView = container.findViewWithTag<View>(navItem.naviType) ?: return
-
-        itemView.findViewById<ImageView>(IdRes2.navi_item_icon)
-            .setImageResource(DrawableRes2.lib_live_selector_detail_navi_swift_data)
-
-        itemView.findViewById<TextView>(IdRes2.navi_item_label).let { label ->
-            label.setTextColor(
-                ContextCompat.getColorStateList(
-                    itemView.context, ColorRes2.lib_live_selector_color_foot_navi
+                    itemView.context, navItem.colorResId
                 )
             )
         }
